SipClient offers a setter only for the call listener. The call state, message, presence and registration listeners can only be attached by writing the protected fields directly, which works only from a subclass or from code in the same package. Code in other packages cannot register those listeners at all, and the class ends up with two different ways of wiring callbacks. All five listeners should be registered the same way, from any package, with the same replace-or-clear behaviour the call listener already has. The class comments should describe this.

SipClient keeps five protected listener fields: callListener, callStateListener, messageListener, presenceListener and registrationListener. Only one of them, callListener, has a public setter. It overwrites the field, and passing null clears it. The header comment admits the gap: it says subclasses or code in this package assign the other listeners. So attaching a RegistrationListener means writing something like client.registrationListener = listener. That compiles only inside com.renvaza.sip or a subclass. From a package such as com.renvaza.api, where RtcSignalChannel implements SipClient.CallListener and talks to the client, the same line does not compile, because protected access does not reach there.

The awkward part is the idiom, not a missing feature. Assigning protected fields from outside the class ties callers to field names and to package placement, and it puts a second, inconsistent style next to setCallListener. The clearer and conventional Java idiom is what the class already does for one listener: a public setter per listener. The fix is to finish that pattern for the other four, so registration looks the same for every callback.

I considered making the fields public. That would widen the coupling instead of removing it, and it would still leave two styles. I also considered one setter that takes all five listeners. That forces callers to pass nulls for the ones they don't care about, and it doesn't match setCallListener. Four small setters, each a mirror of setCallListener, fit best: setCallStateListener, setMessageListener, setPresenceListener and setRegistrationListener. Each one replaces any earlier listener, and null clears it, with the same javadoc wording.

The fields stay protected and keep their names and their null initialisers. Subclasses read them to dispatch callbacks, and SipChannelImpl in the channel package probably reads or writes some of them directly. Making the fields private or renaming them would break that code, so I leave them alone. The setters add an entry point; they take nothing away. Existing direct assignments in the package still compile and behave as they do now. setCallListener, the abstract methods and the constructor are untouched, so every current caller gets exactly what it gets today.

The header comment becomes false once the setters exist, so it must change. Its last sentence gets rewritten to say that each listener has its own setter and that callers should register through them rather than assign the fields. I also add a short javadoc above each of the four listener interfaces. It says what the interface reports and names the setter that registers it, the same way SipCallType's comment points at onCallInvite and onCallStarted. A reader who lands on an interface then knows how to attach it without scrolling to the end of the class.

Edge cases are few. A null argument simply stores null, which matches setCallListener and matches the field's initial state. Subclasses presumably already check for a null listener before calling it, since the fields start out null. Calling a setter twice keeps only the last listener; there is no list of listeners, and I am not adding one. Thread safety does not change either: the fields are plain, not volatile, just as callListener is now. Tightening that would be a separate concern.

Take an example. Today, code in com.renvaza.api that wants to hear about registration writes sipClient.registrationListener = this, and the compiler rejects it because the field is protected. Afterwards, sipClient.setRegistrationListener(this) compiles, and the field holds that listener when the subclass later reports onRegistered. Second example: today, code in com.renvaza.sip that writes client.presenceListener = null leaves the field null. Afterwards, client.setPresenceListener(null) leaves the field null too, so the result is identical whichever way is used.

A test should build a small concrete subclass with stub abstract methods and a mocked Context whose getMainLooper returns a looper. It should call each new setter from outside the package and check that the matching protected field, read through the subclass, holds the instance that was passed. Then it should call the setter again with null and check that the field is cleared. Another case should confirm that setting one listener leaves the other four untouched, which rules out mistakes from copying one setter body into the next.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for a SIP client. Subclasses implement account setup, calls, messaging and
  * lifecycle, and report back through the five listener interfaces held in protected fields. The
- * constructor keeps the context and a Handler bound to the main looper. Only the call listener has
- * a setter here, so subclasses or code in this package assign the other listeners.
+ * constructor keeps the context and a Handler bound to the main looper. Each listener has its own
+ * setter, so callers register every listener the same way instead of assigning the fields directly.
  */
 package com.renvaza.sip;
 
@@ -80,12 +80,18 @@
         void onEvent(SipEventType eventType, String data);
     }
 
+    /**
+     * Reports call errors and call state changes; registered through setCallStateListener.
+     */
     public interface CallStateListener {
         void onCallError(String reason);
 
         void onCallStateChanged(SipCallInfo callInfo);
     }
 
+    /**
+     * Reports sent, received and failed messages; registered through setMessageListener.
+     */
     public interface MessageListener {
         void onMessageFailed(String reason);
 
@@ -94,12 +100,18 @@
         void onMessageSent(String id, String data, String extra);
     }
 
+    /**
+     * Reports when a uid goes online or offline; registered through setPresenceListener.
+     */
     public interface PresenceListener {
         void onPresenceOffline(String uid);
 
         void onPresenceOnline(String uid);
     }
 
+    /**
+     * Reports registration success or failure; registered through setRegistrationListener.
+     */
     public interface RegistrationListener {
         void onRegistered();
 
@@ -158,4 +170,32 @@
     public void setCallListener(CallListener callListener) {
         this.callListener = callListener;
     }
+
+    /**
+     * Replaces any earlier call state listener; passing null clears it.
+     */
+    public void setCallStateListener(CallStateListener callStateListener) {
+        this.callStateListener = callStateListener;
+    }
+
+    /**
+     * Replaces any earlier message listener; passing null clears it.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Replaces any earlier presence listener; passing null clears it.
+     */
+    public void setPresenceListener(PresenceListener presenceListener) {
+        this.presenceListener = presenceListener;
+    }
+
+    /**
+     * Replaces any earlier registration listener; passing null clears it.
+     */
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+    }
 }
